The temporal converters only understand java.util and java.sql dates, Calendar and strings. A LocalDate, LocalDateTime, LocalTime, Instant, ZonedDateTime or OffsetDateTime passed for a DATE, TIME or TIMESTAMP column is rejected with "not transform … to …". Callers therefore have to convert such values by hand before binding them. Rendering has the same gap: these values print with their ISO toString, so a LocalDateTime shows a 'T' and a LocalTime on the hour drops its seconds. The converters should accept these types and keep their full precision where the target allows it. Rendering should print them exactly as the matching java.sql values print.

Today toSQLTimestamp, toSQLDate and toSQLTime each test for their own java.sql class, then java.util.Date, Calendar and String, and treat null as null. Anything else reaches the final branch and throws IllegalArgumentException. That covers the pre-Java-8 world. The java.time classes are now the normal way to carry dates in application code, and none of them is a java.util.Date or a Calendar. A LocalDate handed to toSQLDate therefore fails with "not transform java.time.LocalDate to Date". DBOperImpl calls pst.setDate with toSQLDate(obj), so a row holding a LocalDate cannot be bound at all. toSQLObject dispatches DATE, TIME and TIMESTAMP to these same three methods and hits the same wall.

The JDK already provides the bridges: Timestamp.valueOf(LocalDateTime), Timestamp.from(Instant), Date.valueOf(LocalDate) and Time.valueOf(LocalTime). I will use those rather than going through epoch milliseconds or Calendar. The Timestamp bridges keep nanoseconds, which the java.util.Date branch would lose. That matters because the javadoc of toSQLTimestamp is explicitly about not dropping sub-millisecond nanos. This needs Java 8 or later, which the project probably targets already; I still have to check the build level. The new branches need imports for Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime and ZonedDateTime.

For toSQLTimestamp, a LocalDateTime is wall-clock time and maps through Timestamp.valueOf in the default zone. A LocalDate becomes midnight of that day via atStartOfDay, which matches what parseTimestamp already does for a date-only string. Instant, ZonedDateTime and OffsetDateTime each denote an instant, so they go through Timestamp.from on the instant. A zoned value therefore keeps the moment it names rather than its wall clock, the same way a Calendar in a foreign zone is treated through getTimeInMillis today. LocalTime gets no branch here, because a time of day alone has no date to attach to. It keeps falling into the exception, which is the honest answer.

For toSQLDate, a LocalDate maps directly. LocalDateTime, ZonedDateTime and OffsetDateTime carry a calendar date of their own, so I take toLocalDate from each and convert that. This gives midnight of the date the value itself names, rather than whatever date the default zone would compute from the instant. An Instant has no calendar date of its own, so it is treated exactly like a java.util.Date: rebuilt from epoch milliseconds, keeping its time of day as the existing comment says for other dates. I have to spell out in the javadoc that the java.time wall-clock types yield midnight. The existing sentence about time of day being kept is true only for the millisecond-based branches.

toSQLTime mirrors this. A LocalTime maps through Time.valueOf, which keeps hour, minute and second and drops the fraction; java.sql.Time cannot hold the fraction anyway. LocalDateTime and the two zoned types contribute their toLocalTime. An Instant goes through epoch milliseconds like java.util.Date. LocalDate is left to the exception, for the same reason LocalTime is excluded from the other two.

I considered converting every java.time value to an Instant first and reusing the millisecond branches. That is less code, but it loses nanos for timestamps, and it puts LocalDateTime at the mercy of a zone conversion it does not need. It also makes a ZonedDateTime's date depend on the JVM zone instead of on the value. Going per type is longer but says exactly what each target receives.

The order of the new branches relative to the old ones does not matter. None of the java.time classes is a java.util.Date, a Calendar or a String, so no existing input changes path. Null still fails every instanceof and reaches the null branch. Every value that worked before gives the same result.

Rendering is the other half. The private toString behind toString(dbv, type) and toDBTabStyleString currently prints DATE and TIME values with dbv.toString. For TIMESTAMP it only formats a java.sql.Timestamp through a Calendar and CommonUtil.getDateTimeString, and anything else also falls back to dbv.toString. A LocalDateTime under TIMESTAMP therefore prints "2000-05-05T23:00:01", with the ISO 'T', instead of the layout every Timestamp gets. A LocalTime of 23:00 under TIME prints "23:00", because LocalTime.toString omits zero seconds. DBTableObject writes toDBTabStyleString output to a stream, so mixed value types would give inconsistent text in one column.

The fix in rendering is to route java.time values through the converters I am extending and then use the existing java.sql path. In the TIMESTAMP branch the condition widens to java.sql.Timestamp or a java.time value that is not a LocalTime. The local ts becomes toSQLTimestamp(dbv), which returns the same instance for a Timestamp, so the existing Calendar formatting is untouched. In the DATE branch, a java.time value other than LocalTime is printed via toSQLDate(dbv).toString. In the TIME branch, a java.time value other than LocalDate is printed via toSQLTime(dbv).toString. Values that are not java.time, and LocalTime under DATE or TIMESTAMP or LocalDate under TIME, still print with their own toString. They do not throw, so rendering never fails where it did not fail before.

To keep the three conditions readable I will add a small private helper, isJavaTimeValue, that lists the six accepted classes. Each rendering branch then excludes the one class its converter has no branch for. That exclusion is the edge case most worth getting right. Without it, a LocalDate under a TIME column would make toString throw from toSQLTime, when today it merely prints.

Two examples. toSQLTimestamp(LocalDateTime.of(2000, 5, 5, 23, 0, 1, 500)) currently throws IllegalArgumentException "not transform java.time.LocalDateTime to Timestamp". Afterwards it returns a Timestamp for 2000-05-05 23:00:01 with nanos 500, whose own toString is "2000-05-05 23:00:01.0000005". toString(LocalTime.of(23, 0), Types.TIME) currently gives "23:00". Afterwards Time.valueOf gives a Time that prints "23:00:00", identical to a java.sql.Time read from the database. toString(LocalDate.of(2000, 5, 5), Types.DATE) gives "2000-05-05" before and after, so only the cases that were wrong change.

Other comments must stay true. The file header lists what the converters accept and should name the java.time classes. The javadocs of toSQLTimestamp, toSQLDate and toSQLTime each need a sentence on the new types and their precision. The comment above the DATE and TIME branches in toString should explain why java.time values are converted first. The TIMESTAMP comment should say that java.time values share the Calendar formatting. Nothing else moves: the parse methods, toSQLObject's dispatch, the numeric converters and the BLOB and CLOB handling stay as they are.

A test should pin down several things. Nanos survive for LocalDateTime, Instant and the zoned types under toSQLTimestamp. LocalDate becomes midnight for both toSQLTimestamp and toSQLDate. toSQLDate of a ZonedDateTime uses the value's own date even when the default zone would roll it to the next day. toSQLTime of a LocalTime with a fraction drops the fraction. LocalTime still throws from toSQLDate and toSQLTimestamp, and LocalDate still throws from toSQLTime. On the rendering side it should check "23:00:00" for a whole-hour LocalTime, the absence of 'T' for a LocalDateTime under TIMESTAMP in both styles, and that a LocalDate under TIME renders with its own toString instead of throwing.

@@ -2,7 +2,8 @@
  * Converts arbitrary Java values into the objects JDBC expects for a given java.sql.Types code,
  * and renders database values back into strings. toSQLObject is the entry point for writing: it
  * picks a per-type converter by type code. Those converters accept the matching wrapper, another
- * Number, a String, date and calendar objects, or LOB types. Date, time and timestamp strings are
+ * Number, a String, date and calendar objects (java.util, java.sql and the java.time date-time
+ * classes), or LOB types. Date, time and timestamp strings are
  * split by hand into numeric fields and passed to the java.sql field constructors. All members are
  * static and no state is kept, so calls need no particular order.
  */
@@ -25,6 +26,12 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 
 //sql对象(数据库存取对应的java对象)转换
@@ -227,7 +234,10 @@
 	/**
 	 * Timestamp is tested before java.util.Date because it is a subclass, and the generic branch
 	 * would rebuild it from milliseconds and drop nanos below one millisecond. A null argument
-	 * returns null.
+	 * returns null. java.time values keep their full nanosecond precision: a LocalDateTime is read
+	 * as wall-clock time in the default time zone, a LocalDate as midnight of that day, and an
+	 * Instant, ZonedDateTime or OffsetDateTime as the instant it denotes. A LocalTime has no date
+	 * and is rejected.
 	 */
 	public static Timestamp toSQLTimestamp(Object obj) {
 		if (obj instanceof Timestamp) {
@@ -238,6 +248,16 @@
 			return new Timestamp(((java.util.Date) obj).getTime());
 		} else if (obj instanceof Calendar) {
 			return new Timestamp(((Calendar) obj).getTimeInMillis());
+		} else if (obj instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) obj);
+		} else if (obj instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) obj).atStartOfDay());
+		} else if (obj instanceof Instant) {
+			return Timestamp.from((Instant) obj);
+		} else if (obj instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) obj).toInstant());
+		} else if (obj instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) obj).toInstant());
 		} else if (obj instanceof String) {
 			final String ts = (String) obj;
 			return parseTimestamp(ts);
@@ -250,7 +270,11 @@
 
 	/**
 	 * A java.sql.Date is returned as is; other dates and calendars are rebuilt from epoch
-	 * milliseconds, which keep their time of day; strings go through parseDate.
+	 * milliseconds, which keep their time of day; strings go through parseDate. A LocalDate is
+	 * taken as is, and a LocalDateTime, ZonedDateTime or OffsetDateTime contributes only its own
+	 * calendar date, giving midnight of that day in the default zone. An Instant has no calendar
+	 * date of its own and is rebuilt from epoch milliseconds like a java.util.Date. A LocalTime
+	 * has no date and is rejected.
 	 */
 	public static Date toSQLDate(Object obj) {
 		if (obj instanceof Date) {
@@ -259,6 +283,16 @@
 			return new Date(((java.util.Date) obj).getTime());
 		} else if (obj instanceof Calendar) {
 			return new Date(((Calendar) obj).getTimeInMillis());
+		} else if (obj instanceof LocalDate) {
+			return Date.valueOf((LocalDate) obj);
+		} else if (obj instanceof LocalDateTime) {
+			return Date.valueOf(((LocalDateTime) obj).toLocalDate());
+		} else if (obj instanceof ZonedDateTime) {
+			return Date.valueOf(((ZonedDateTime) obj).toLocalDate());
+		} else if (obj instanceof OffsetDateTime) {
+			return Date.valueOf(((OffsetDateTime) obj).toLocalDate());
+		} else if (obj instanceof Instant) {
+			return new Date(((Instant) obj).toEpochMilli());
 		} else if (obj instanceof String) {
 			return parseDate((String) obj);
 		} else if (obj == null) {
@@ -269,7 +303,10 @@
 	}
 
 	/**
-	 * Mirrors toSQLDate for java.sql.Time, with strings parsed by parseTime as "h:m:s" only.
+	 * Mirrors toSQLDate for java.sql.Time, with strings parsed by parseTime as "h:m:s" only. A
+	 * LocalTime keeps its hour, minute and second and loses any fraction of a second; a
+	 * LocalDateTime, ZonedDateTime or OffsetDateTime contributes its own wall-clock time of day;
+	 * an Instant is rebuilt from epoch milliseconds. A LocalDate has no time and is rejected.
 	 */
 	public static Time toSQLTime(Object obj) {
 		if (obj instanceof Time) {
@@ -278,6 +315,16 @@
 			return new Time(((java.util.Date) obj).getTime());
 		} else if (obj instanceof Calendar) {
 			return new Time(((Calendar) obj).getTimeInMillis());
+		} else if (obj instanceof LocalTime) {
+			return Time.valueOf((LocalTime) obj);
+		} else if (obj instanceof LocalDateTime) {
+			return Time.valueOf(((LocalDateTime) obj).toLocalTime());
+		} else if (obj instanceof ZonedDateTime) {
+			return Time.valueOf(((ZonedDateTime) obj).toLocalTime());
+		} else if (obj instanceof OffsetDateTime) {
+			return Time.valueOf(((OffsetDateTime) obj).toLocalTime());
+		} else if (obj instanceof Instant) {
+			return new Time(((Instant) obj).toEpochMilli());
 		} else if (obj instanceof String) {
 			return parseTime((String) obj);
 		} else if (obj == null) {
@@ -608,6 +655,17 @@
 	}
 
 	/**
+	 * Tells whether the value is one of the java.time classes the temporal converters accept.
+	 * LocalDate and LocalTime are both included, so callers still have to exclude the one the
+	 * target converter rejects: toSQLTime has no LocalDate branch, and toSQLDate and
+	 * toSQLTimestamp have no LocalTime branch.
+	 */
+	private static boolean isJavaTimeValue(final Object obj) {
+		return obj instanceof LocalDate || obj instanceof LocalTime || obj instanceof LocalDateTime
+				|| obj instanceof Instant || obj instanceof ZonedDateTime || obj instanceof OffsetDateTime;
+	}
+
+	/**
 	 * 按列类型转为字符串, isDbTabStyle 决定时间戳的日期时间格式
 	 */
 	private static String toString(final Object dbv, int type, boolean isDbTabStyle) {
@@ -643,17 +701,27 @@
 			break;
 
 		// Dates are rendered with their own toString; a java.sql.Date prints as yyyy-mm-dd.
+		// java.time values are converted to java.sql.Date first so that they print the same way,
+		// a LocalDateTime showing only its date part instead of its ISO text with a 'T'.
 		case Types.DATE:
 			if (dbv instanceof java.sql.Date) {
 				java.sql.Date date = (java.sql.Date) dbv;
+			} else if (isJavaTimeValue(dbv) && !(dbv instanceof LocalTime)) {
+				sqlval = toSQLDate(dbv).toString();
 			}
 			if (sqlval == null) {
 				sqlval = dbv.toString();
 			}
 			break;
 
+		// java.time values go through java.sql.Time, which always prints hh:mm:ss; LocalTime's
+		// own toString omits zero seconds, so 23:00 would lack the :00 of the other values.
 		case Types.TIME:
-			sqlval = dbv.toString();
+			if (isJavaTimeValue(dbv) && !(dbv instanceof LocalDate)) {
+				sqlval = toSQLTime(dbv).toString();
+			} else {
+				sqlval = dbv.toString();
+			}
 			break;
 
 		case Types.DECIMAL:
@@ -667,10 +735,11 @@
 			break;
 
 		// Timestamps are formatted through a Calendar; the flag passed to CommonUtil is the
-		// inverse of isDbTabStyle, which selects between its two layouts.
+		// inverse of isDbTabStyle, which selects between its two layouts. java.time values other
+		// than LocalTime are converted with toSQLTimestamp and share the same layout.
 		case Types.TIMESTAMP:
-			if (dbv instanceof java.sql.Timestamp) {
-				java.sql.Timestamp ts = (java.sql.Timestamp) dbv;
+			if (dbv instanceof java.sql.Timestamp || (isJavaTimeValue(dbv) && !(dbv instanceof LocalTime))) {
+				java.sql.Timestamp ts = toSQLTimestamp(dbv);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(ts);
 				sqlval = CommonUtil.getDateTimeString(cal, !isDbTabStyle);
